The locate operation's OpenAPI schemas for object references don't match the data they describe. In both the request and the response, the physical ID is declared with a format that its own example fails, and relativePath is declared as a full URI although it is always relative to the source. The response's member items also never say they are objects, while the request's items do. A client that validates against this description can reject correct data. Both directions should publish one accurate description of an object reference, with fields, required names and examples unchanged.

The locate request and the locate response each describe the same thing, a reference made of source, type, id and relativePath, and each builds that description from scratch. The two constructions are almost word for word the same, and both carry the same two wrong formats. They also disagree in one spot: the request items set type to object, while the response items set only properties and required.

The first wrong format is on id. It is declared as a string with format uuid, yet the example next to it is 5C0779CEF11C472C9537094C2FA82333, which is 32 hexadecimal digits and no hyphens. The uuid format in JSON Schema means the RFC 4122 text form, with groups of 8, 4, 4, 4 and 12 digits separated by hyphens. A validator that enforces formats therefore refuses the very value the schema offers as a model, and a code generator may map the field to a UUID type whose parser fails on it.

The second is on relativePath. Its description says it is a relative path from the source, and its example is /resources/v1/modeler/dsrsc/dsrsc:Resource/5C0779CEF11C472C9537094C2FA82333. The format uri requires an absolute URI, one that starts with a scheme. This value starts with a slash, so it can never satisfy that format. The source field is different: it holds a full address with a scheme, so uri is right there and stays.

The missing type in the response items matters because of how JSON Schema treats properties and required: both apply only when the instance is an object. Take the plain string VPMReference as an entry of the member array. Under the present items schema it passes, since neither keyword has anything to say about a string. With type set to object it fails, which is what the request items already do for the same entry.

For relativePath I choose uri-reference, the JSON Schema format for a value that may be either an absolute URI or a relative reference. The example path passes it, including the colon inside dsrsc:Resource, which is legal in a segment after a leading slash. It would also admit an absolute URI, so it is slightly looser than the prose description, but the description still states the intent. OpenAPI leaves the set of formats open, so a tool that does not know this one should simply treat the field as a string.

For id I drop the format and put nothing in its place. Writing the example with hyphens would make the schema consistent with itself but would misdescribe the physical ID. A pattern such as 32 upper-case hexadecimal digits is tempting, but these lines give me one example, not a rule about letter case or length, and a pattern that is too tight would repeat the same mistake. The description and the example tell a client enough.

I could correct the formats in both places and add the type to the response, and that would be a smaller change. But the missing type shows that the two copies have already drifted, and every correction would have to be made twice again next time. The response is supposed to describe the same four fields as the request, so I would rather have one private method, objectReferenceItems, build the item schema and have both public methods call it.

The one deliberate-looking difference between the copies is the example for source: https://host1.example/3DSpace in the request and https://server.example:443/3DSpace in the response. I do not want the published examples to change as a side effect, so the helper takes the example as a parameter and each caller passes its own value. Nothing else needs to vary. Each call creates new builders, so the request and the response still get separate trees and neither can alter the other.

The body of the helper is the construction the request already has, since that is the version with the type in it. This means the keywords of a response item come out in the order type, required, properties, where today properties is added before required. Key order carries no meaning in a JSON object, so no schema reader should care, but a plain text comparison of the generated description would show it alongside the real corrections.

The public signatures of locateResourceRequest and locateResourceResponse stay as they are. The registry refers to this class by the name dsrscOpenAPIImpl in a string, so it is probably loaded reflectively; neither the class name nor any public method name moves, and a private static method should not disturb that lookup. The comment on the request method currently says that relativePath carries the uri format and id the uuid format, which becomes false, so the explanation moves to the helper and states the new situation along with the reason for leaving id without a format.

Clients that already ignore formats see no difference in what they accept for id and relativePath. Clients that enforce them start accepting the documented examples. Clients generated from the description may see id change from a UUID type to a plain string when they are regenerated, which is a visible change for them but the correct one, because the old type could not hold the value faithfully. The wire data itself does not change at all, only its description.

A test should render the item schema from both public methods and check that each has type object, the same four required names, no format on id, uri on source and uri-reference on relativePath. It should also check that the two source examples keep their separate values. Validating each schema's own examples with format checking switched on is the most useful assertion: it fails today for id and relativePath in both directions. A last case puts a bare string in the member array and expects it to be refused.

@@ -98,16 +98,17 @@
     }
 
     /**
-     * Describes a request body whose "objectReferences" property is an array of reference objects,
-     * each with source, type, id and relativePath. Source and relativePath carry the uri format
-     * and id carries the uuid format.
-     */
-    public static ENOXJsonObjectBuilder locateResourceRequest() {
+     * Builds the schema of one object reference, shared by the locate request and response, with
+     * source, type, id and relativePath all required. Source is an absolute URI and relativePath
+     * only a URI reference. The id has no format, because a physical ID is written without the
+     * hyphens that the uuid format demands. The caller supplies the example shown for source.
+     */
+    private static ENOXJsonObjectBuilder objectReferenceItems(String sourceExample) {
         //create request body properties
         ENOXJsonObjectBuilder paramProperties = new ENOXJsonObjectBuilder();
         paramProperties.add("description", "Full path to the source, including the server hostname.");
         paramProperties.add("type", "string");
-        paramProperties.add("example", "https://host1.example/3DSpace");
+        paramProperties.add("example", sourceExample);
         paramProperties.add("format", "uri");
 
         ENOXJsonObjectBuilder paramType = new ENOXJsonObjectBuilder();
@@ -119,13 +120,12 @@
         paramId.add("description", "Physical ID of the object.");
         paramId.add("type", "string");
         paramId.add("example", "5C0779CEF11C472C9537094C2FA82333");
-        paramId.add("format", "uuid");
 
         ENOXJsonObjectBuilder paramPath = new ENOXJsonObjectBuilder();
         paramPath.add("description", "Relative path from the source to get the details of the object, including the ID of the object.");
         paramPath.add("type", "string");
         paramPath.add("example", "/resources/v1/modeler/dsrsc/dsrsc:Resource/5C0779CEF11C472C9537094C2FA82333");
-        paramPath.add("format", "uri");
+        paramPath.add("format", "uri-reference");
 
         //add only required properties
         ENOXJsonObjectBuilder requestProperties = new ENOXJsonObjectBuilder();
@@ -149,6 +149,17 @@
         requestBodyItems.add("required", requiredRequestBody);
         requestBodyItems.add("properties", requestProperties);
 
+        return requestBodyItems;
+    }
+
+    /**
+     * Describes a request body whose "objectReferences" property is an array of reference objects,
+     * each with source, type, id and relativePath as built by objectReferenceItems.
+     */
+    public static ENOXJsonObjectBuilder locateResourceRequest() {
+        //create request body object
+        ENOXJsonObjectBuilder requestBodyItems = objectReferenceItems("https://host1.example/3DSpace");
+
         //create property array
         ENOXJsonObjectBuilder property = new ENOXJsonObjectBuilder();
         property.add("type", "array");
@@ -174,49 +185,8 @@
      */
     public static Map<String,ENOXJsonObjectBuilder> locateResourceResponse() {
 
-        //create request body properties
-        ENOXJsonObjectBuilder paramProperties = new ENOXJsonObjectBuilder();
-        paramProperties.add("description", "Full path to the source, including the server hostname.");
-        paramProperties.add("type", "string");
-        paramProperties.add("example", "https://server.example:443/3DSpace");
-        paramProperties.add("format", "uri");
-
-        ENOXJsonObjectBuilder paramType = new ENOXJsonObjectBuilder();
-        paramType.add("description", "Type of the object.");
-        paramType.add("type", "string");
-        paramType.add("example", "VPMReference");
-
-        ENOXJsonObjectBuilder paramId = new ENOXJsonObjectBuilder();
-        paramId.add("description", "Physical ID of the object.");
-        paramId.add("type", "string");
-        paramId.add("example", "5C0779CEF11C472C9537094C2FA82333");
-        paramId.add("format", "uuid");
-
-        ENOXJsonObjectBuilder paramPath = new ENOXJsonObjectBuilder();
-        paramPath.add("description", "Relative path from the source to get the details of the object, including the ID of the object.");
-        paramPath.add("type", "string");
-        paramPath.add("example", "/resources/v1/modeler/dsrsc/dsrsc:Resource/5C0779CEF11C472C9537094C2FA82333");
-        paramPath.add("format", "uri");
-
-        //add only required properties
-        ENOXJsonObjectBuilder requestProperties = new ENOXJsonObjectBuilder();
-        requestProperties.add("source",paramProperties);
-        requestProperties.add("type",paramType);
-        requestProperties.add("id", paramId);
-        requestProperties.add("relativePath", paramPath);
-
-        ENOXJsonArrayBuilder requiredRequestBody = new ENOXJsonArrayBuilder();
-        requiredRequestBody.add("source");
-        requiredRequestBody.add("type");
-        requiredRequestBody.add("id");
-        requiredRequestBody.add("relativePath");
-
-        //create request body object
-        ENOXJsonObjectBuilder requestBodyItems = new ENOXJsonObjectBuilder();        
-        // Unlike the request items, these items do not set "type" to "object"; they carry only
-        // properties and required.
-        requestBodyItems.add("properties", requestProperties);
-        requestBodyItems.add("required", requiredRequestBody);
+        //create member object, described exactly as in the request apart from the source example
+        ENOXJsonObjectBuilder requestBodyItems = objectReferenceItems("https://server.example:443/3DSpace");
 
         //create property array
         ENOXJsonObjectBuilder member = new ENOXJsonObjectBuilder();
